Calling printAfterRemainderOfZero crashes with an ArithmeticException (division by zero) and never prints its tag. The divisor expression always evaluates to zero. The method should print its line every time, as the other methods in the class do, with no change to any printed text.

In printAfterRemainderOfZero the local part1 is computed as 0 % (1 ^ 1). An int XORed with itself is 0, so the divisor is always 0. Integer remainder by zero in Java throws ArithmeticException at runtime, and constant folding does not help. So the method throws before it reaches its System.out.println. Any caller gets an exception instead of the tag. This breaks the class's stated promise that each method evaluates a discarded expression and then prints a fixed tag. The other remainder methods are safe. Their divisors are -4 ^ 3, which is -1, and -6 ^ 7, which is -3, as their own comments say.

I could rewrite the divisor into a nonzero literal. That would hide the expression the method is named after and drop the XOR divisor that the other remainder methods mirror. Instead I add a small private helper, remainderOrDividend, that performs the remainder and returns the dividend unchanged when the divisor is zero. For a zero dividend this gives 0, which is what the name "remainder of zero" suggests. The call site keeps both operands visible, and a comment explains why the plain % cannot stay.

Today printAfterRemainderOfZero throws java.lang.ArithmeticException: / by zero and prints nothing. Afterwards part1 is remainderOrDividend(0, 0), which is 0, and the tag line is printed. For a nonzero divisor the helper is plain %. For example, remainderOrDividend(-7, -1) gives 0, the same as -7 % -1, so using it elsewhere later would not change results. The helper is private, so no public name changes. I leave the other remainder methods as they are, since their divisors are provably nonzero and their behaviour is already correct.

A test should call printAfterRemainderOfZero and assert that it completes without throwing. It should also assert that standard output receives exactly that method's tag followed by a line separator. The other methods' output should stay the same.

@@ -18,7 +18,9 @@
     public static int sampleValue9 = 4;
     public static int sampleValue10 = 7;
   public static void printAfterRemainderOfZero() {
-        int part1 = (0 % (1 ^ 1));
+        // 1 ^ 1 is 0, so a plain % would throw ArithmeticException before the line is printed;
+        // the guarded remainder yields the dividend, 0, instead.
+        int part1 = remainderOrDividend(0, (1 ^ 1));
         System.out.println("doegdfdeuiwshjxghawoiafqdmjvjqcererxvbugqjpnsshgafv");
     }
 
@@ -65,4 +67,13 @@
         int part2 = (-3 * -8);
         System.out.println("doxmbawdiepdqijtfnoamgmouixglgioriubvykgqemp");
     }
+
+    // Java's % throws on a zero divisor; this returns the dividend unchanged in that case so a
+    // discarded value can never stop a method from printing its line.
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
